The socket notification helper repeats itself in several places. The title lookup is a long if/else chain where every branch makes the same resource call with a different id. The tap-intent builder has two identical branches for the "101" and "102" commands. The "exactly the text true" test for user settings is spelled out by hand for the enable flag, the sound flag and the vibration flag. Please simplify these so that adding or changing a notice type is a single, obvious edit. Every title, intent, default and return value must stay exactly as it is today.

The class has three jobs that matter here. It maps a command code to a title string. It maps a command code to the intent opened on tap. It reads the user's text-valued switches to decide whether to notify and with what effects. All three are written out longhand, and the same shape keeps repeating.

getNoticeText is the largest case. It is a chain of six branches keyed on "101", "102", "103", "104", "115" and "119". Every branch does the same thing, `text = context.getResources().getString(R.string.something)`, and only the resource id changes. Everything outside the chain is bookkeeping: the null guard, the empty default and the single return at the end. What the method really expresses is a table from code to resource id, so I want to write it as one. A static `Map<String, Integer>` filled in a static block holds the six pairs. Each pair keeps its original comment (新留言, 提醒邮件 and so on), so the meaning of each code is still written next to it. The method then becomes a lookup: get the id, return "" if there is none, otherwise resolve the string.

I considered a string switch, which would be the obvious alternative. This code targets an old Android API: it uses `setLatestEventInfo` and the `Notification` constructor. I don't want to depend on the language level that switching on strings needs. A HashMap works on any level and also makes the table a single place to edit. A parallel pair of arrays would be more awkward to keep in sync.

Null handling needs care, because the current code guards `cmd!=null` explicitly and the doc comment promises an empty string, never null. `HashMap.get(null)` is allowed and returns null when there is no null key, and there isn't one. So a null cmd falls into the "no id" path and returns "", the same as today. An unknown code such as "120" also gets no id and returns "". A known code, say "115", resolves `R.string.socket_update_pic` through the same `getResources().getString` call as the old branch. So for "115" the result is the same localized string before and after.

Static initialisation order matters a little. The `account` field is declared first and initialised from `AppServices`. The map and its static block come after the command constants. Java runs static initialisers in textual order, and the map doesn't depend on `account`, so that order is harmless. The `R.string` values are compile-time ints and autobox into the map without trouble.

createTargetIntent is the second case. The "101" and "102" branches are byte-for-byte identical: set the class to `Splash`, put page 2, put mail "refresh". The outer `cmd!=null` wrapper is only there so `cmd.equals` can be called safely. If I flip the comparisons to `"103".equals(cmd)` and `"101".equals(cmd) || "102".equals(cmd)`, the null guard folds in and the two mail branches merge into one, with a joint comment covering both meanings. For cmd "102" the intent still targets Splash with page 2 and mail "refresh". For "103" it still carries the content as the uid extra. For null or anything else it is still a bare intent with no class, which is what the doc comment above the method says, so that comment stays true.

I thought about switching these literals to the public `cmdReceiveEmail` and `cmdLookingMe` fields. Those fields are public and not final, so any code could reassign them. Comparing against them would quietly make the routing depend on mutable state that today it ignores. The literals are what the current behaviour rests on, so they stay.

The third case is the setting checks. `isNotifyEnabled` tests `socketIson!=null&&socketIson.equals("true")` and then turns the result into true or false through an if/else. showNotification repeats the same null-and-equals pair four times for `socketAudioType` and `socketVibrateType` across its three-way chain. A small private helper that returns true only for exactly "true" captures the rule once. Written as `"true".equals(setting)`, it is null-safe and gives the same answers as the explicit form. `isNotifyEnabled` then reduces to returning the helper's result for `socketIson`. Its comment ("True only when the setting is exactly the text "true".") still describes it, and I keep a matching comment on the helper.

In showNotification I read both flags into two booleans first and keep the same three-way chain over them. For example, audio "true" and vibrate "false" gives `DEFAULT_SOUND` both before and after. Both "true" gives `DEFAULT_ALL`, and neither gives defaults 0. The shorter alternative would be to OR `DEFAULT_SOUND` and `DEFAULT_VIBRATE` together. I don't want that, because `DEFAULT_ALL` is not just those two bits; it also includes lights. OR-ing would quietly drop the light default when both switches are on, so the explicit `DEFAULT_ALL` branch stays. The comment about both flags being off still holds. The vibrate-pattern check below, which tests the `DEFAULT_VIBRATE` bit, is untouched and sees the same defaults value.

While in showNotification, the `ReceiveEmailProtocol` branch reads `receiveEmail.getNick()` into a local `nick` that is never used. The message there is built from `desc` and the title only. That dead local is the same kind of clutter, so it goes. The `LookingMeProtocol` branch does use its nick and is left alone.

Nothing public changes shape. `createTargetIntent`, `getNoticeText`, `showNotification`, `isNotifyEnabled`, `isInQuietHours`, `buildLiveRequest` and the public `cmd*` fields keep their signatures and values. The handlers that call showNotification and read `cmdLookingMe` and `cmdReceiveEmail` compile and behave exactly as before. So does the connection class that writes `buildLiveRequest`'s output. The new map and helper are private. The only new imports are `java.util.HashMap` and `java.util.Map`.

One thing I leave alone is the numeric notification id taken from `new Integer(cmd)`. That is behaviour, not duplication, and its comment documents the NumberFormatException for non-numeric codes.

For tests, the useful pins are these. First, getNoticeText for each of the six codes returns the matching resource string, and it returns "" for null and for an unknown code such as "120". Second, createTargetIntent for "101" and "102" yields identical Splash intents with page 2 and mail "refresh". For "103" it carries the uid, and for null or "104" it has no component. Third, the sound/vibrate matrix of four combinations yields `DEFAULT_ALL`, `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and 0, with the vibrate pattern present exactly when the vibrate bit is set. Fourth, isNotifyEnabled is true only for the exact text "true", and false for null, "TRUE" and "false".

@@ -23,6 +23,8 @@
 import com.cyvaza.service.AppServices;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SocketNotifier {
 	
@@ -42,6 +44,25 @@
 	
 	//查询访客
 	public static String cmdLookingMe = "103";
+	
+	/**
+	 * Title string resource for each notice code; codes missing here get an empty title.
+	 */
+	private static final Map<String, Integer> noticeTexts = new HashMap<String, Integer>();
+	static {
+		//新留言
+		noticeTexts.put("101", R.string.socket_have_email);
+		//提醒邮件
+		noticeTexts.put("102", R.string.socket_emailed);
+		//谁看过我
+		noticeTexts.put("103", R.string.socket_looking_you);
+		//匹配好友
+		noticeTexts.put("104", R.string.socket_makefriend);
+		//头像更新
+		noticeTexts.put("115", R.string.socket_update_pic);
+		//收到礼物
+		noticeTexts.put("119", R.string.socket_have_gift);
+	}
 	
 	public static long timeout = 5000L;
 	
@@ -53,23 +74,15 @@
 	 */
 	public static Intent createTargetIntent(Context context,String cmd,String content){
 	    	Intent intent = new Intent();
-	    	if(cmd!=null){
-	    		if(cmd.equals("103")){ 
-	        		intent.putExtra("uid", content);
-	        		intent. setClass(context, Splash.class);
-	        	}
-	    		//新留言
-	        	else if(cmd.equals("101") ){ 
-	        		intent. setClass(context, Splash.class);
-	            	intent.putExtra("page", 2);
-	            	intent.putExtra("mail", "refresh");
-	        	}
-	        	//提醒邮件
-	        	else if(cmd.equals("102") ){ 
-	        		intent. setClass(context, Splash.class);
-	            	intent.putExtra("page", 2);
-	            	intent.putExtra("mail", "refresh");
-	        	}
+	    	if("103".equals(cmd)){ 
+	    		intent.putExtra("uid", content);
+	    		intent. setClass(context, Splash.class);
+	    	}
+	    	//新留言、提醒邮件
+	    	else if("101".equals(cmd) || "102".equals(cmd)){ 
+	    		intent. setClass(context, Splash.class);
+	        	intent.putExtra("page", 2);
+	        	intent.putExtra("mail", "refresh");
 	    	}
 	    	
 	    	
@@ -99,36 +112,11 @@
      * Null or unknown codes give an empty string, never null.
      */
     public static String getNoticeText(Context context, String cmd){
-    	String text = "";
-    	if(cmd!=null){
-    		//新留言
-        	if(cmd.equals("101") ){ 
-        		text = context.getResources().getString(R.string.socket_have_email);
-        	}
-        	//提醒邮件
-        	else if(cmd.equals("102") ){ 
-        		text = context.getResources().getString(R.string.socket_emailed);
-        	}
-        	//谁看过我
-        	else if(cmd.equals("103") ){ 
-        		text = context.getResources().getString(R.string.socket_looking_you);
-        	}
-        	//匹配好友
-        	else if(cmd.equals("104") ){ 
-        		text = context.getResources().getString(R.string.socket_makefriend);
-        	}
-        	//头像更新
-        	else if(cmd.equals("115") ){ 
-        		text = context.getResources().getString(R.string.socket_update_pic);
-        	}
-        	//收到礼物
-        	else if(cmd.equals("119") ){ 
-        		text = context.getResources().getString(R.string.socket_have_gift);
-        	}
+    	Integer resId = noticeTexts.get(cmd);
+    	if(resId==null){
+    		return "";
     	}
-    	
-    	
-    	return text;
+    	return context.getResources().getString(resId.intValue());
     }
 
 	public static void showNotification(Context context, Protocol protocol) {
@@ -153,7 +141,6 @@
 			message = nick+text;
 		}else if(protocol instanceof ReceiveEmailProtocol){
 			ReceiveEmailProtocol receiveEmail = (ReceiveEmailProtocol) protocol;
-			String nick = receiveEmail.getNick();
 			uid = receiveEmail.getUid();
 			String desc = receiveEmail.getDesc();
 			message = "("+desc+")"+text;
@@ -163,14 +150,14 @@
 		
 		//根据用户的声音与震动设置决定通知的默认效果
 		if(account!=null&&account.getCurrentUser()!=null){
-			String audioType = account.getCurrentUser().socketAudioType;
-			String vibrateType = account.getCurrentUser().socketVibrateType;
+			boolean sound = isOn(account.getCurrentUser().socketAudioType);
+			boolean vibrate = isOn(account.getCurrentUser().socketVibrateType);
 			// With neither flag "true", defaults stay 0 and the notification is silent.
-			if(audioType!=null&&audioType.equals("true")&&vibrateType!=null&&vibrateType.equals("true")){
+			if(sound&&vibrate){
 				notification.defaults = Notification.DEFAULT_ALL;
-			}else if(audioType!=null&&audioType.equals("true")){
+			}else if(sound){
 				notification.defaults = Notification.DEFAULT_SOUND;
-			}else if(vibrateType!=null&&vibrateType.equals("true")){
+			}else if(vibrate){
 				notification.defaults = Notification.DEFAULT_VIBRATE;
 			}
 		}
@@ -197,12 +184,14 @@
 
 	public static boolean isNotifyEnabled() {
 		// True only when the setting is exactly the text "true".
-		if(account.getCurrentUser().socketIson!=null&&
-				account.getCurrentUser().socketIson.equals("true")){
-			return true;
-		}else{
-			return false;
-		}
+		return isOn(account.getCurrentUser().socketIson);
+	}
+	
+	/**
+	 * Settings are stored as text; only exactly "true" counts as on, and null is off.
+	 */
+	private static boolean isOn(String setting){
+		return "true".equals(setting);
 	}
 	//安静时间：当前小时不在允许通知的时段内
 	public static boolean isInQuietHours() {
